Two server tests each spell out the same preparation: build the server, make it known under the client-server manager's service name, then reach it over loopback and insist on a connection within ten seconds. The deadline and the service name are therefore kept in two copies that can drift apart. State each step once, with every test checking exactly what it checks today.

The session test and the wrong-password test begin alike. Each constructs a CdoServerManager, hands it to ServiceManager.INSTANCE under ClientServerManager.class.getName(), obtains a connector for 127.0.0.1 plus the server's port, and asserts waitForConnection(10000L). Only the application object differs: the session test passes its own app, the other a plain ServerApplication. The copies have already begun to diverge in their explanation, since the ten-second wait has a comment in one test and none in the other. Anyone who changes the deadline or the registration has to remember both.

I want two small static helpers, because there are two separate steps. startServer takes the application, builds the manager, registers it and returns it. connect takes the client container and a port, asserts the connection and returns the connector. A single helper doing everything would be shorter to call, but it would get in the way: the session test checks the port and the contents of portFile between starting the server and creating the client container, and the wrong-password test needs its container outside the try block so that the finally block can deactivate it. A setup method run before each test fits no better, since the application passed in varies.

The values stay as they are. With a server on port 50123, the present lines in both tests build the address 127.0.0.1:50123 and wait up to 10000 milliseconds. Under the new lines connect receives 50123, builds the same address and waits just as long. If the connection does not come up in time, assertTrue fails in either form; the one difference is that the failure is raised one frame deeper, inside connect, with the calling test right below it in the trace.

The order of events needs care. In the wrong-password test the call to connect has to stay inside the try, so that a failed wait still reaches the cleanup. startServer stays ahead of the try, where construction and registration happen now. The connector variable there is captured by the lambda given to assertThrows, so it must still be assigned only once, and a single declaration from the helper's return value satisfies that. Both helpers declare throws Exception, which covers whatever the constructor or the connector may throw, and both tests already declare the same, so no signature changes.

No new test is called for, as the two existing ones exercise both helpers fully: one goes on to open a session, the other expects the refusal for alice. What they have to keep pinning down is the port equality, the port file's text and the connection assertion, and all three remain. The remark about the ten seconds moves to connect, where it holds for both callers, and the helper comments say why registration and the wait belong to their steps.

@@ -94,6 +94,24 @@
 		return container;
 	}
 
+	/**
+	 * Builds the server for the given application and registers it under the name of
+	 * ClientServerManager, so that each test starts it in the same way.
+	 */
+	private static CdoServerManager startServer(ServerApplication app) throws Exception {
+		CdoServerManager server = new CdoServerManager(app);
+		ServiceManager.INSTANCE.registerService(ClientServerManager.class.getName(), server);
+		return server;
+	}
+
+	/** Connects the client's container to the server on the loopback address; returns the open connector. */
+	private static ITCPConnector connect(IManagedContainer container, int port) throws Exception {
+		ITCPConnector connector = TCPUtil.getConnector(container, "127.0.0.1:" + port);
+		// Waits up to 10 seconds; the test fails if no connection is made by then.
+		assertTrue(connector.waitForConnection(10000L));
+		return connector;
+	}
+
 	private static CDOSessionConfiguration sessionConfiguration(ITCPConnector connector, String user, String password) {
 		CDOSessionConfiguration configuration = CDONet4jUtil.createSessionConfiguration();
 		configuration.setConnector(connector);
@@ -118,16 +136,13 @@
 				super.exitServer();
 			}
 		};
-		CdoServerManager server = new CdoServerManager(app);
-		ServiceManager.INSTANCE.registerService(ClientServerManager.class.getName(), server);
+		CdoServerManager server = startServer(app);
 		int port = server.getPort();
 		assertEquals(free, port);
 		assertEquals(Integer.toString(port), Files.readString(portFile.toPath()).trim());
 
 		IManagedContainer container = clientContainer();
-		ITCPConnector connector = TCPUtil.getConnector(container, "127.0.0.1:" + port);
-		// Waits up to 10 seconds; the test fails if no connection is made by then.
-		assertTrue(connector.waitForConnection(10000L));
+		ITCPConnector connector = connect(container, port);
 		CDOSession session = sessionConfiguration(connector, "alice", new String(password)).openSession();
 
 		ClientProtocol protocol = new ClientProtocol(null, connector);
@@ -192,12 +207,10 @@
 	@Test
 	void aClientWithAWrongPasswordIsRefused(@TempDir Path home) throws Exception {
 		prepare(home);
-		CdoServerManager server = new CdoServerManager(new ServerApplication());
-		ServiceManager.INSTANCE.registerService(ClientServerManager.class.getName(), server);
+		CdoServerManager server = startServer(new ServerApplication());
 		IManagedContainer container = clientContainer();
 		try {
-			ITCPConnector connector = TCPUtil.getConnector(container, "127.0.0.1:" + server.getPort());
-			assertTrue(connector.waitForConnection(10000L));
+			ITCPConnector connector = connect(container, server.getPort());
 			// The server should refuse a known user with the wrong password, and the message must
 			// name that user.
 			Exception refused = assertThrows(Exception.class, () -> sessionConfiguration(connector, "alice", "wrong").openSession());
